The explore tab tests only look at the first screen after a start. Every recovery path stops at its error text except the failed request one: nobody checks that refresh leaves the unreadable-answer state once good data is back, or that it leaves the no-network state once the network returns. The tests also never check that the content layer and the status layer hide each other, so a screen showing both would still pass. The parse-error and offline cases share one test that restarts the host halfway. They should be separate cases, each carried through to recovery.

The explore tests drive `mainFragment` inside `MainActivity`. They tell its states apart by which of two layers is visible: `layer2` holds the playlists and `layer1` holds the status text in `statusInfo`. The helper `shown` returns true only for `View.VISIBLE`. Each test waits with `AppHost.runUntil` for the layer it expects, then reads texts through `AppHost.text`.

Only `requestFailedShowsTheInternetErrorAndRefreshLoadsAgain` covers recovery. It starts with the server down, sees `internet_error`, brings the server back with `AppHost.server()`, clicks `refresh` on the same view, and waits for `layer2` with "Top Hits". The other two error states get no such check. `unreadableAnswerAndNoNetworkShowTheirStates` checks `error_try_again` for a `catalogue.json` that holds "not json", and `no_internet` for a cleared active network. Then it stops. A refresh button that does nothing after a parse error, or that keeps reporting no internet after the network is back, would pass every test here.

The second weakness is the one-sided layer checks. Each test asserts that the expected layer is shown, never that the other is hidden. If the fragment showed the status text over the grid after a refresh, `runUntil(() -> shown(v, R.id.layer2), 5000)` would still succeed as soon as `layer2` turned visible. The state switch is what the user sees, so both halves of it should be checked.

The third point is structural. The combined test calls `AppHost.close()` in the middle and starts a second host, which is why its second view is called `v2`. If the first half fails, the no-network half never runs. A failure name also cannot say which state broke. `setUp` already starts the server with the normal data, so the offline case does not need the mid-test close and restart. It can be its own test, starting from the same state as every other test.

So I split it into two tests and carry each to recovery. The unreadable-answer test keeps its opening as it stands: `AppHost.server(AppHost.dataWith("catalogue.json", "not json"))`, a start, a wait for `layer1` and the `error_try_again` check. I add a check that `layer2` is not shown. Then it calls `AppHost.server()` to serve the normal data again, clicks `refresh` on the same `v`, and waits for `layer2`. It then checks that `layer1` is hidden, that the header title is "Top Hits", and that the grid adapter has 2 items, the same shape the first test pins for a clean start. The test already calls `AppHost.server(...)` while the `setUp` server is still running, so calling it again without `stopServer` follows the same pattern.

The offline test first takes `cm.getActiveNetworkInfo()` and asserts it is not null. Robolectric's connectivity shadow starts with a connected network. Keeping the real object means I can give back exactly what the app saw before, with no need to build a `NetworkInfo` from shadow factory methods. This needs an `android.net.NetworkInfo` import. Then it clears the network with `shadowOf(cm).setActiveNetworkInfo(null)` as before, starts the activity, and asserts with no wait that `layer1` is shown, `layer2` is hidden and the text is `no_internet`. The existing check reads this state right after `start()` with no wait, so the fragment probably decides "no network" synchronously. That makes an immediate check after a refresh click fair as well.

The offline test then clicks `refresh` while still offline and asserts that the same layer and the same `no_internet` text remain. That case matters: a refresh that skips the network check and tries the request could land on `internet_error` instead. After that it restores the saved network info, clicks `refresh` again and waits up to 5000 ms for `layer2`. It checks that `layer1` is hidden and the title is "Top Hits". No server change is needed here because `setUp` serves the normal data throughout.

Two examples of what changes. In the unreadable case today, the run ends at `statusInfo` equal to `main.getString(R.string.error_try_again)` with `layer1` visible, and nothing follows. With the new test the same first check holds. After `AppHost.server()` and a refresh click, the expected outcome is `layer2` visible, `layer1` not visible, `title` equal to "Top Hits" and an item count of 2. In the offline case today, the run ends at `no_internet` right after start. With the new test, a first refresh still gives `no_internet` with `layer1` visible. A second refresh, after the saved `NetworkInfo` is restored, must reach `layer2` with "Top Hits".

I also tighten the two existing tests with the layer-exclusion checks. The first test gets `assertFalse(shown(v, R.id.layer1))` once `layer2` appears. In the failed-request test, `layer2` must be hidden while `internet_error` shows. After the refresh, `layer1` must be hidden, and the header must also carry the same "4 song  | 13:46 min" count that the first test reads on a clean start. A refresh that loaded the title but not the rest of the header would then fail. All of this needs `assertFalse` among the static imports.

Edge cases. `shown` throws a `NullPointerException` for an id missing from the root. Both `layer1` and `layer2` are already looked up in this view, so the new negative checks cannot hit that. `runUntil` returns true as soon as the condition holds, so it cannot tell a flicker from a settled state. The exclusion checks after it at least pin that the two layers are not both visible at the moment content appears. Restoring the network uses the same `NetworkInfo` instance the shadow first returned, so if the app caches or compares it, the object is the one it saw before. The lambdas capture only `v`, which is assigned once in each test and so is effectively final.

The class comment says tests that change the data or the network close the host and start again themselves. Once the combined test is split, that is no longer true: no test closes mid-way. I rewrite that sentence to say the change happens before the start and is undone before the refresh on the same view. I also add that the two layers are never shown together, since the tests now assert it. The `@After` close still runs after every test, so each new test ends as the others do.

Nothing outside the test file changes. Every existing assertion stays with its exact expected texts and counts, including the no-wait `no_internet` check and the `error_try_again` versus `internet_error` distinction. The only removals are the mid-test `AppHost.close()` and the `v2` name; the second `AppHost.server()` stays, now serving the normal data before the refresh.

@@ -2,8 +2,9 @@
  * Drives the explore tab of MainActivity under Robolectric and checks what it shows for a good
  * server answer, a failed request, an unreadable answer and no network. Each test starts with
  * AppHost.server and ends with AppHost.close. AppHost.runUntil polls for up to 5000 ms until the
- * fragment reveals layer2, the content, or layer1, the status text. Tests that change the served
- * data or the network close the host and start the activity again themselves.
+ * fragment reveals layer2, the content, or layer1, the status text, and the two are never shown
+ * together. Tests that change the served data or the network do so before starting the activity,
+ * and bring the normal data or network back before they click refresh on the same view.
  */
 package music.famouseApp;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,7 @@
         MainActivity main = AppHost.start();
         View v = AppHost.fragmentView(main, mainFragment.class);
         assertTrue(AppHost.runUntil(() -> shown(v, R.id.layer2), 5000));
+        assertFalse(shown(v, R.id.layer1));
         // the first playlist in the header, the other two in the grid
         assertEquals("Top Hits", AppHost.text(v, R.id.title));
         // The header row shows the first playlist's title and its count and length. The other two
@@ -90,6 +94,7 @@
         MainActivity main = AppHost.start();
         View v = AppHost.fragmentView(main, mainFragment.class);
         assertTrue(AppHost.runUntil(() -> shown(v, R.id.layer1), 5000));
+        assertFalse(shown(v, R.id.layer2));
         assertEquals(main.getString(R.string.internet_error), AppHost.text(v, R.id.statusInfo));
 
         // The server comes back before the refresh click. The same fragment view then switches
@@ -97,29 +102,58 @@
         AppHost.server();
         v.findViewById(R.id.refresh).performClick();
         assertTrue(AppHost.runUntil(() -> shown(v, R.id.layer2), 5000));
+        assertFalse(shown(v, R.id.layer1));
         assertEquals("Top Hits", AppHost.text(v, R.id.title));
+        assertEquals("4 song  | 13:46 min", AppHost.text(v, R.id.songsCount));
     }
 
     @Test
-    public void unreadableAnswerAndNoNetworkShowTheirStates() {
+    public void unreadableAnswerShowsTryAgainAndRefreshLoadsAgain() {
         // Only catalogue.json is replaced, with text that is not JSON. The failure is then a parse
         // error shown as error_try_again, not internet_error.
         AppHost.server(AppHost.dataWith("catalogue.json", "not json"));
         MainActivity main = AppHost.start();
         View v = AppHost.fragmentView(main, mainFragment.class);
         assertTrue(AppHost.runUntil(() -> shown(v, R.id.layer1), 5000));
+        assertFalse(shown(v, R.id.layer2));
         assertEquals(main.getString(R.string.error_try_again), AppHost.text(v, R.id.statusInfo));
-        // Closed here so the second half starts from a fresh host with the normal data.
-        AppHost.close();
 
+        // The normal data is served again. A refresh on the same fragment view must leave the
+        // error state and show the playlists, the same as a first start with good data.
         AppHost.server();
+        v.findViewById(R.id.refresh).performClick();
+        assertTrue(AppHost.runUntil(() -> shown(v, R.id.layer2), 5000));
+        assertFalse(shown(v, R.id.layer1));
+        assertEquals("Top Hits", AppHost.text(v, R.id.title));
+        assertEquals(2, ((RecyclerView) v.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noNetworkShowsItsStateAndRefreshLoadsOnceTheNetworkReturns() {
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the host starts with is kept so that it can be given back later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         // The active network is cleared before start, and the no_internet state is asserted right
         // after start with no wait.
         shadowOf(cm).setActiveNetworkInfo(null);
-        main = AppHost.start();
-        View v2 = AppHost.fragmentView(main, mainFragment.class);
-        assertTrue(shown(v2, R.id.layer1));
-        assertEquals(main.getString(R.string.no_internet), AppHost.text(v2, R.id.statusInfo));
+        MainActivity main = AppHost.start();
+        View v = AppHost.fragmentView(main, mainFragment.class);
+        assertTrue(shown(v, R.id.layer1));
+        assertFalse(shown(v, R.id.layer2));
+        assertEquals(main.getString(R.string.no_internet), AppHost.text(v, R.id.statusInfo));
+
+        // A refresh while still offline keeps the same state and the same text.
+        v.findViewById(R.id.refresh).performClick();
+        assertTrue(shown(v, R.id.layer1));
+        assertFalse(shown(v, R.id.layer2));
+        assertEquals(main.getString(R.string.no_internet), AppHost.text(v, R.id.statusInfo));
+
+        // Once the network is back, the next refresh loads the playlists into the same view.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        v.findViewById(R.id.refresh).performClick();
+        assertTrue(AppHost.runUntil(() -> shown(v, R.id.layer2), 5000));
+        assertFalse(shown(v, R.id.layer1));
+        assertEquals("Top Hits", AppHost.text(v, R.id.title));
     }
 }
